An event can carry a source so that whoever posted it can avoid reacting to its own refresh, but the class only stores that value. Each receiver has to fetch it as a plain Object, check for null, cast it and compare it by hand, next to a separate check of the name. Let a receiver ask the event directly whether it should handle it, given the name it listens for and its own identity. Senders also need a way to state the source that is hard to confuse with the payload. Events without a source must still reach everyone, and existing callers must keep working unchanged.

The comment on the source field says it is the event origin, used to decide on reception. Today that is only an intention. The class offers getSource and setSource, both typed as Object, and the rule for deciding lives wherever an event is received. I know of a detail screen that tests getSource() for null, then casts it to int and compares it with an adapter's hashCode(). That is the right rule for that one sender, but every further receiver that wants it has to write it again.

The hand-written form has a weak point in the cast. Since source is an Object, nothing stops a sender from storing a String or some other token, and the int cast then throws a ClassCastException inside the subscriber. Comparing the raw objects with == is no better: two boxed Integers of equal value are not guaranteed to be the same object. The comparison wanted here is equals, and the event is the natural owner of it, because it already holds the value.

So I add isFrom, which is true only when source is set and equals the given token, and shouldReceive, which combines the name check with the negation of isFrom. I keep them as two methods because the questions differ: a receiver handling several names in a switch may want only the origin check, while the common case is a single name plus skipping its own events. The name check calls equals on eventName behind a null test, so an event that never got a name matches nothing instead of failing.

Take an event named update_transfer_bottom with source 4711 and param false. At present the receiver gets 4711 back as an Object and must cast and compare it. With the new methods, shouldReceive("update_transfer_bottom", 4711) is false, because the event is its own, and shouldReceive("update_transfer_bottom", 99) is true. With update_message as the wanted name the answer is false for either token. If the source is the String "adapter" instead, the cast to int throws, whereas isFrom(4711) is simply false and the event is accepted.

The null cases matter most for compatibility. An event built with only a name and a payload has no source, and it has to reach everybody, its sender included. isFrom therefore answers false for every token when source is null, even when the token is null too; a plain null-safe equality would call null equal to null and drop such an event for a receiver that passes no identity. A receiver passing null to shouldReceive filters on the name alone, which seems the only sensible reading.

On the sending side the difficulty is argument order. In the three-argument constructor source comes before param, while in the two-argument one the second argument is param, and both are Object, so mixing them up compiles. I can't reorder the constructor: the transfer-bottom event is already posted as name, hashCode(), false, and a reorder would silently turn its payload into its source. A static from taking source, then name, then param reads in the order it is spoken and keeps the two Object arguments apart. It hands over to the existing constructor, so from(4711, "update_transfer_bottom", false) fills the same fields as the call made today.

I also want the shorter from with just a source and a name, since a plain refresh signal often needs no payload. The two-argument constructor cannot serve there, because a source passed to it lands in param. A chain of setters on the no-argument constructor would do the job, but it takes several statements where senders now post in one expression.

One trap remains, and I would rather document it than hide it. The token is compared as it stands, so a sender that stores its hashCode() is not recognised when the receiver passes the object itself, nor does an Integer equal a Long of the same value. Making isFrom try the hash as well would guess at intent and could match unrelated things. The field comment therefore says both sides must use the same kind of token, and advises a light value over a screen or adapter, because some events are posted as sticky and the bus would keep that object alive.

Tests should pin down an own event being refused, a foreign one accepted, a source-less one accepted for both a null and a non-null token, a wrong name refused, and an unnamed event refused. One more should use an integer above 127, so that a slip back to identity comparison shows up, and another should confirm that both forms of from put source and param in the right fields. The receivers that compare by hand can move over later; the accessors they use stay as they are.

@@ -29,6 +29,11 @@
      */
     private String eventName;
     private Object param;
+    /**
+     * Token of whoever posted the event, or null when every receiver should take it. It is compared
+     * with equals, so sender and receiver must use the same kind of token, e.g. hashCode() on both
+     * sides. Prefer such a light value to a screen or adapter: a sticky event would keep it alive.
+     */
     private Object source;//事件来源，用于判断接收
 
     public EventRefresh() {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Leaves source null; use the three-argument form when a receiver filters on source.
+     * Leaves source null, so shouldReceive accepts the event for its own sender too; use from when
+     * a receiver filters on source.
      */
     public EventRefresh(String eventName, Object param) {
         this.eventName = eventName;
@@ -52,19 +58,44 @@
     /**
      * Argument order is name, source, param, with source before param, unlike the two-argument
      * form where the second argument is param; swapping them compiles without complaint because
-     * both are Object.
+     * both are Object. The from methods take the name between the two, which keeps them apart.
      */
     public EventRefresh(String eventName, Object source, Object param) {
         this.eventName = eventName;
         this.param = param;
         this.source = source;
     }
+
+    /**
+     * Builds an event without payload that its own sender can skip; source is the token the sender
+     * later passes to shouldReceive or isFrom.
+     */
+    public static EventRefresh from(Object source, String eventName) {
+        return from(source, eventName, null);
+    }
+
+    /**
+     * Builds an event with payload that its own sender can skip. Fills the same fields as the
+     * three-argument constructor.
+     */
+    public static EventRefresh from(Object source, String eventName, Object param) {
+        return new EventRefresh(eventName, source, param);
+    }
+
     public Object getSource() {
         return source;
     }
 
     public void setSource(Object source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether the event was posted under the given token. An event without a source belongs
+     * to nobody, so the answer is then false for every token, null included.
+     */
+    public boolean isFrom(Object token) {
+        return source != null && source.equals(token);
     }
 
     public Object getParam() {
@@ -75,6 +106,15 @@
         this.param = param;
     }
 
+    /**
+     * Tells whether a receiver listening for wantedName should handle this event: the name has to
+     * match and the event must not come from the receiver itself. Pass null as receiverToken to
+     * filter on the name alone.
+     */
+    public boolean shouldReceive(String wantedName, Object receiverToken) {
+        return eventName != null && eventName.equals(wantedName) && !isFrom(receiverToken);
+    }
+
     public String getEventName() {
         return eventName;
     }
